The company search field loses the company it was given. When its filter hides, the listener always gets a new model that holds only the field text, even if the user has just picked a suggestion or left the starting company untouched. Anything else that the suggestion carried is gone. If the text still names the picked or starting company, the listener should receive that same suggestion object, and a stray space around the name should not matter. Other text must still be reported exactly as typed. A missing input view should be reported as an empty name, not as the word "null".

The loss happens in `filterWillHide`. It receives a `suggestion` argument and ignores it, builds a new `TypeAheadSuggestionModel`, and fills in nothing but `displayName` from the field. The listener therefore cannot tell a picked company from a typed one. Whatever other data the model has, probably at least some kind of identifier, is dropped on every hide.

The same thing happens at the other end. `newInstance` takes a complete `TypeAheadSuggestionModel?` but stores only its `displayName` under `KEY_SUGGESTION`. A user who opens the field on an existing company and leaves without typing still causes a name-only model to be reported. Both callers pass a model into `newInstance`: the profile navigator opens the field with its `model`, and the salary navigator does so with its `company`. An untouched field can therefore degrade data that the caller already had.

I want the fragment to remember one suggestion, `lastKnownCompany`. `newInstance` sets it to the starting suggestion, and `filterWillHide` replaces it when the user picks another one. On hide I look at the `suggestion` argument first and at the remembered one second, and I report the first whose name is still the field text. The argument goes first because two companies can share a name, and the one handed over with this hide is the more recent choice. If neither matches, the listener gets a fresh model with the text, as it does now.

The simpler option is to forward `suggestion` whenever it is not null, but that trusts the argument over the field. If the user picks a company and then edits the name, or if the argument is left over from an earlier pick, the listener would get a company that the field no longer displays. Checking the name against the text keeps the field authoritative. It also makes call order harmless: if the controller were to call `filterWillHide` before it writes the picked name into the field, the pick would not match and the result would be the same name-only model as today, unless the field still named the remembered company, which would then be reported. The controller probably writes the text first, but that still has to be checked for picks to benefit.

The comparison accepts the text either as it stands or with surrounding whitespace trimmed, since keyboards often append a space after a completed word. I keep it case sensitive on purpose. If the starting company is an earlier free entry "example ltd" and the user corrects it to "Example Ltd", ignoring case would return the old spelling and discard the correction. Blank names never match, so clearing the field always gives a fresh model with an empty name and never the company that was there before.

Take a starting suggestion S whose `displayName` is "Example Ltd", with a field that still reads "Example Ltd" when the filter hides with a null argument. Today the listener gets a new model with that name and nothing else from S. With the new code, `findKnownCompany` skips the null argument, finds that S matches, and the listener gets S itself. If the field reads "Example Ltd " with a trailing space, the present code reports the name including the space, whereas the new code again reports S. If the field reads "Example Lt", both versions report a fresh model named "Example Lt".

There is a smaller fault in the same expression. `editTextLayout.editText?.text.toString()` calls `toString()` on a nullable value, so a missing `editText` produces the four-letter string "null", which would be reported as a company name. Matching on the text makes a reliable value more important, so I read it with a safe call and `orEmpty()`, and that case then yields an empty name.

I considered putting the whole model into the arguments so that it would survive recreation of the fragment. That needs the model to be serializable, which I would have to confirm, and the value under `KEY_SUGGESTION` is documented as always being a String, so probably the parent class reads it that way. I leave that entry alone and keep the model in a private property. `navigationListener` is a plain property with the same lifetime, so a recreated fragment loses both together, and after that the name-only report is a reasonable fallback.

The signature of `onCompanySelected` does not change, so existing listeners still compile. What they will notice is that the argument can now be the very object passed to `newInstance` or the one picked from the list, rather than always a new one. A listener that modifies its argument would modify that shared object, so I want this written on the interface method. The header comment and the comment in `filterWillHide` both describe the old behaviour and have to change too.

Tests should pin down object identity as well as names: an untouched field returns the starting instance, and a pick returns the picked instance. A later hide with a null argument and unchanged text should return that pick again. Edited text, a change of case only and a cleared field should each return a new model with exactly the field text. A trailing space should still resolve to the known company, and a null `editText` should give an empty `displayName`.

@@ -2,8 +2,9 @@
  * Provides a company search field with suggestions. newInstance packs the starting suggestion's
  * display name into the arguments. createTypeAheadController builds a keyword controller whose
  * view factory yields a company suggestion view. The filter show and hide callbacks set the
- * keyboard action and report the result. When the filter hides, navigationListener receives a
- * fresh model holding whatever text is in the field, so a name that matches no suggestion is still
+ * keyboard action and report the result. When the filter hides, navigationListener receives the
+ * picked or starting suggestion itself if the field still holds its name. Any other text goes out
+ * in a fresh model that carries only that text, so a name that matches no suggestion is still
  * reported.
  */
 package com.valneZa.jobsCh.features.typeahead.ui.fragments
@@ -26,10 +27,18 @@
 
     var navigationListener: OnNavigationListener? = null
 
+    /**
+     * The suggestion the field was opened with, or the one picked most recently since then. Like
+     * navigationListener it is not saved, so a recreated fragment starts without it and reports
+     * plain names until the next pick.
+     */
+    private var lastKnownCompany: TypeAheadSuggestionModel? = null
+
     companion object {
         /**
          * A null suggestion is stored as an empty string, so the value under KEY_SUGGESTION is
-         * always a String and never null.
+         * always a String and never null. The suggestion itself is kept on the fragment, so that
+         * it can be reported again if the user leaves its name unchanged.
          */
         fun newInstance(suggestion: TypeAheadSuggestionModel?) = CompanyTypeAheadFragment().apply {
             val bundle = Bundle()
@@ -38,10 +47,17 @@
                 suggestion?.displayName ?: ""
             )
             arguments = bundle
+            lastKnownCompany = suggestion
         }
     }
 
     interface OnNavigationListener {
+        /**
+         * Called each time the filter hides. If the field still names the picked or starting
+         * company, suggestion is that same object with all its data, so treat it as shared and
+         * do not modify it. Otherwise it is a new model with only displayName set to the field
+         * text, which is empty when the user has cleared the field.
+         */
         fun onCompanySelected(suggestion: TypeAheadSuggestionModel)
     }
 
@@ -79,13 +95,34 @@
     }
 
     override fun filterWillHide(suggestion: TypeAheadSuggestionModel?) {
-        // The suggestion argument is not read here; the reported model carries only the field
-        // text, and nothing is sent when no listener is set.
-        navigationListener?.onCompanySelected(
-            TypeAheadSuggestionModel().apply {
-                displayName = editTextLayout.editText?.text.toString()
-            }
-        )
+        // The field text decides what is reported; a suggestion counts only while its name is
+        // still in the field. Nothing is sent when no listener is set.
+        val text = editTextLayout.editText?.text?.toString().orEmpty()
+        val knownCompany = findKnownCompany(text, suggestion)
+        if (knownCompany != null) {
+            lastKnownCompany = knownCompany
+        }
+        navigationListener?.onCompanySelected(knownCompany ?: createFreeTextCompany(text))
+    }
+
+    /**
+     * Prefers the suggestion handed over by the current hide to the remembered one, because
+     * different companies can share a name.
+     */
+    private fun findKnownCompany(
+        text: String,
+        suggestion: TypeAheadSuggestionModel?
+    ): TypeAheadSuggestionModel? =
+        listOfNotNull(suggestion, lastKnownCompany).firstOrNull { isNamedBy(it, text) }
+
+    // Case matters, so that a corrected spelling is reported and not replaced by the old one.
+    private fun isNamedBy(company: TypeAheadSuggestionModel, text: String): Boolean {
+        val name: String? = company.displayName
+        return !name.isNullOrBlank() && (name == text || name == text.trim())
+    }
+
+    private fun createFreeTextCompany(text: String) = TypeAheadSuggestionModel().apply {
+        displayName = text
     }
 
     override fun filterWillShow() {
